A screen built on this host reports a page's URL, through onPageFinishedUrl or setTitleFromUrl, only once in its whole life. The first finished page, or the first progress of 100 with a URL, sets the shared flag, and nothing ever clears it. When the user follows a link to a different page, the title or finished-URL handling stays stuck on the first page.

Hosts should be able to opt in to having these callbacks fire again after navigating to a new address, and to re-arm them on demand. Today's one-shot behaviour stays the default.

The host keeps one public boolean, urlLoaded, that two clients share. PageLoadClient.onPageFinished hides the progress bar. If urlLoaded is false, it sets the flag and calls onPageFinishedUrl with the parsed URL. ProgressChromeClient.onProgressChanged2 sets the bar's progress. At 100, if the flag is still false and the view reports a non-null URL, it sets the flag and calls setTitleFromUrl. Nothing in the class ever sets urlLoaded back to false. So whichever callback wins the first time is the only callback the host will ever get, no matter how many pages the view later shows.

For a screen that shows a single fixed page this is fine. For a screen that lets the user follow links, it is a real gap. The title derived from the first URL stays on screen after the user has moved to an unrelated page, and onPageFinishedUrl never hears about the second page. A subclass can work around this by writing host.urlLoaded = false itself, since the field is public. But it has to guess when to do so, and nothing in the base class tells it which URL the flag belongs to.

I want two things. The first is an explicit way to re-arm the flag. The second is an opt-in option that re-arms it automatically when a page starts loading a different address. The default has to be exactly today's behaviour, because existing subclasses such as the controller's page and chrome clients rely on the one-shot semantics, and the page client calls super.onPageStarted. Anything I put in the base onPageStarted therefore runs for them too, and must do nothing unless they ask for it.

To decide "different address" I need to remember which URL set the flag. I add a nullable String field, loadedUrl, next to urlLoaded. I store the raw string rather than a Uri. onPageStarted receives a string, and comparing strings avoids parsing a possibly null value. Uri.parse throws on null, so parsing in onPageStarted would be a new crash path. onPageFinished stores str when it sets the flag. onProgressChanged2 stores the non-null url it already fetched from biliWebView.getUrl(). Both assignments sit right where urlLoaded becomes true, so the two fields always change together.

The explicit re-arm is a public method on the host that clears both urlLoaded and loadedUrl. I make it a method rather than telling callers to poke the field. That way the two fields cannot drift apart, and a subclass that loads a new page programmatically has one obvious call to make first. The clients hold the host as a raw WebViewHost, and calling a plain instance method through the raw type is fine.

The automatic re-arm is a public boolean, rearmOnNavigation, defaulting to false. In PageLoadClient.onPageStarted, after the existing progress-bar handling, I check four things: the option is on, the flag is set, str is non-null, and str is not equal to loadedUrl. When all hold, the host's reset method runs. I keep the bar handling first and unchanged, so the visible behaviour of the bar is identical either way.

I considered re-arming on every page start, not only on a different URL. A reload of the same address would then fire the callbacks again with the same URL. That is at best redundant and at worst re-runs whatever onPageFinishedUrl does, such as analytics or one-time setup. Comparing against loadedUrl keeps a reload quiet while letting a real navigation through.

I also considered re-arming in onPageFinished itself, so every finished page fires. That collapses the "first of the two clients wins" rule the class comment describes. With that rule gone, a single page would fire both onPageFinishedUrl and setTitleFromUrl. Clearing the flag at page start keeps the race intact per page: after the reset, whichever of the two clients sees completion first for the new page wins, as it did for the first page.

A few edge cases. A redirect chain usually produces several onPageStarted calls before any finish. The flag is already cleared after the first of them, so the later ones see urlLoaded false and do nothing. Progress for a new page may start climbing before onPageStarted arrives, but it probably reaches 100 only near the finish, after the start callback has re-armed the flag. The onProgressChanged2 path still returns early when the progress bar is null, as it does today. A host without a bar, or after destroy, therefore still gets only the finished-page callback. I leave that alone because it is existing behaviour and not part of this request. destroy stays as it is. After it runs, onPageStarted still reaches the new check, but with no view there is little left to navigate.

Take an example with the option on. Page A finishes first. Today and after the change, urlLoaded becomes true and onPageFinishedUrl gets A. The change also records A in loadedUrl. The user then taps a link to B. Today onPageStarted only shows the bar, then onPageFinished hides it and returns early because urlLoaded is true, so B is never reported. With the new lines, onPageStarted sees B differs from A and clears both fields. The next of onPageFinished or onProgressChanged2 at 100 sets the flag again, records B, and fires its callback with B.

Now a reload of A with the option on. onPageStarted gets A, which equals loadedUrl, so nothing is cleared and no callback fires, exactly as today. With the option off, both the link to B and the reload behave exactly as today. The only difference is that loadedUrl now holds A, a new public field nobody reads yet.

Comments need to follow. The class header says that once the flag is set both clients skip the callbacks. I soften that to "until the flag is cleared" and mention the two ways it gets cleared. The Javadoc on urlLoaded and the comments in onPageFinished, onPageFinishedUrl and onProgressChanged2 all say "first", so I qualify each with "since the flag was last cleared". Otherwise they would become false.

Tests should pin down several things. With the option off, a second page with a different URL fires no callback. With the option on, it fires exactly one, from whichever client completes first. A restart with the same URL never re-arms. The reset method clears both fields. loadedUrl always matches the URL passed to the last callback. A null str in onPageStarted must not throw and must not clear anything.

@@ -2,8 +2,10 @@
  * Base for a screen hosting one web view and an optional progress bar, with a page-load client and
  * a chrome client that each keep a reference to the host. Both clients share its urlLoaded flag.
  * Whichever first sees a finished page or progress at 100 sets the flag and fires its own
- * callback, onPageFinishedUrl or setTitleFromUrl, and once the flag is set both skip those
- * callbacks. After destroy the clients find no view or bar and skip the work that needs them.
+ * callback, onPageFinishedUrl or setTitleFromUrl, and while the flag is set both skip those
+ * callbacks. The flag is cleared by resetUrlLoaded, or, when rearmOnNavigation is on, by a page
+ * start for a URL other than the one that set it, so the next page can fire a callback again.
+ * After destroy the clients find no view or bar and skip the work that needs them.
  */
 package app.webview;
 
@@ -38,9 +40,22 @@
     @Nullable
     public ProgressBar progressBar;
     /**
-     * Set by the first finished page or by the first progress of 100 that has a URL.
+     * Set by the first finished page or by the first progress of 100 that has a URL since the
+     * flag was last cleared. Cleared by resetUrlLoaded, or by a page start for a different URL
+     * when rearmOnNavigation is set.
      */
     public boolean urlLoaded = false;
+    /**
+     * The URL that last set urlLoaded, or null while the flag is unset.
+     */
+    @Nullable
+    public String loadedUrl;
+    /**
+     * When true, a page that starts with a URL other than loadedUrl clears urlLoaded, so the next
+     * finished page or progress of 100 fires its callback again. Off by default, which keeps the
+     * callbacks to a single firing.
+     */
+    public boolean rearmOnNavigation = false;
     @Nullable
     public BiliWebView webView;
 
@@ -63,17 +78,19 @@
                 progressBar.setVisibility(View.GONE);
             }
             WebViewHost webViewHost = this.host;
-            // Only the first finished page fires onPageFinishedUrl; later pages only hide the bar.
+            // Only the first finished page since the flag was last cleared fires
+            // onPageFinishedUrl; later pages only hide the bar.
             if (webViewHost.urlLoaded) {
                 return;
             }
             webViewHost.urlLoaded = true;
+            webViewHost.loadedUrl = str;
             onPageFinishedUrl(Uri.parse(str));
         }
 
         /**
-         * Gets the parsed URL of the first page to finish, unless progress reaching 100 set
-         * urlLoaded first.
+         * Gets the parsed URL of the first page to finish since urlLoaded was last cleared, unless
+         * progress reaching 100 set urlLoaded first.
          */
         public abstract void onPageFinishedUrl(Uri uri);
 
@@ -83,6 +100,13 @@
             ProgressBar progressBar = this.host.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            WebViewHost webViewHost = this.host;
+            // With rearmOnNavigation, a start for a new URL lets the next finish or progress of
+            // 100 fire its callback again; a restart of the loaded URL leaves the flag as it is.
+            if (webViewHost.rearmOnNavigation && webViewHost.urlLoaded && str != null
+                    && !str.equals(webViewHost.loadedUrl)) {
+                webViewHost.resetUrlLoaded();
             }
         }
     }
@@ -98,6 +122,16 @@
         // updates do nothing.
         this.webView = null;
         this.progressBar = null;
+    }
+
+    /**
+     * Clears urlLoaded and loadedUrl, so the next finished page or progress of 100 with a URL
+     * fires onPageFinishedUrl or setTitleFromUrl again, for instance before the host loads a new
+     * page itself.
+     */
+    public void resetUrlLoaded() {
+        this.urlLoaded = false;
+        this.loadedUrl = null;
     }
 
     /**
@@ -147,12 +181,13 @@
                 return;
             }
             progressBar.setProgress(i);
-            // At 100, the first time and only with a known URL, setTitleFromUrl gets that URL; a
-            // null URL leaves the flag unset for a later try.
+            // At 100, the first time since the flag was last cleared and only with a known URL,
+            // setTitleFromUrl gets that URL; a null URL leaves the flag unset for a later try.
             if (i == 100 && !this.host.urlLoaded) {
                 String url = biliWebView.getUrl();
                 if (url != null) {
                     this.host.urlLoaded = true;
+                    this.host.loadedUrl = url;
                     setTitleFromUrl(Uri.parse(url));
                 }
             }
